The probability calculator tests only ever run at sigma level 3, and almost always with the test size above the defined size. Nothing checks that another sigma level changes how the tolerance becomes a standard deviation. Nothing checks what happens when the test size lies below the defined size, or exactly on it. A broken sigma lookup, or a tail mixed up on the lower side, would pass unnoticed. Cases are wanted that pin the results for sigma levels 1 and 2, for a test size under the defined size in both toggle states, and for the midpoint.

Today the @Before method picks spinner position 2, which the comment and the clear test identify as sigma level 3. It then fills a defined size of 10, a tolerance of 0.3 and a test size of 10.3. Every calculating test keeps that sigma level. The first test moves the sizes to -10 and -9.7, which is still three sigma above. The toggle test flips to the lower tail of the same point. The zero-tolerance test checks the alert and that the earlier result survives. So the calculator is exercised at exactly one z value, +3. The only variation is which tail of it is shown.

That leaves two real gaps. The first is the sigma spinner itself. The tolerance is divided by the chosen level to get a standard deviation. If that division used a fixed 3, or read the spinner position instead of its value, every current test would still pass. The second gap is the sign of the distance. All the cases have the test size above the defined size. A calculation that took the absolute distance, or swapped tails for negative z, would look right on every assertion we have.

For the sigma levels I want to select entries by their text rather than by position. The @Before method uses setSelection(2) and relies on a comment to say what that means. Copying that with positions 0 and 1 would add more magic numbers whose meaning lives only in comments. A small helper can walk the spinner's adapter and select the item whose value equals the wanted level, such as "3". It can fail loudly with an AssertionError if no such entry exists. The clear test already reads getSelectedItem() back as the string "3", so comparing level.equals(adapter.getItem(i)) matches how the items are stored. Declaring the adapter needs an import of SpinnerAdapter. I leave the @Before line as it is, because it and its comment are still correct. The entries "1" and "2" probably exist next to "3", but the helper makes that an explicit check rather than an assumption.

With sigma level 1, the tolerance 0.3 becomes a sigma of 0.3, so 10.3 lies one sigma above 10. The upper tail Q(1) is 0.15865525393145..., so I expect "0.158655254" for the probability. The percent is "15.865525393", the ppm is "158655.253931457", and the one-in figure 1/0.158655 ≈ 6.30 shows as "6.3". With sigma level 2, the sigma is 0.15 and 10.3 is two sigma above. Q(2) is 0.022750131948..., which gives "0.022750132", "2.275013195" and "22750.131948179". Under the present tests neither value is ever computed. With the new cases, a calculator stuck at sigma 3 would show 0.001349898 in both and fail at once.

The formats are inferred from the existing expectations. "1349.898031630" keeps a trailing zero at nine decimals, so the probability, percent and ppm fields probably use a fixed nine-decimal pattern. The one-in field shows "740.8" for 740.8 and "1" for about 1.001, so it probably rounds to one decimal and drops a trailing zero. For sigma 2 the one-in value is about 43.96, and I am less sure how that rounds and prints, so I leave that field unasserted there. The probability, percent and ppm already pin the case.

For the lower side I keep sigma 3 and move the test size to 9.7, three sigma below. With the toggle unchecked the chance above the test size is Φ(3) = 0.99865010196837. That should read "0.998650102", with "99.865010197" as a percent, "998650.101968370" in ppm and "1" as one-in. Checking the toggle should then give the small tail, "0.001349898". This is the mirror of the toggle test, and the two together pin that each tail follows the sign of the distance. An absolute-value bug would make the unchecked case show 0.001349898 instead.

The midpoint is the other telling edge. With the test size equal to the defined size, z is 0 and both tails are exactly one half. In both toggle states that should show "0.500000000", "50.000000000", "500000.000000000" and a one-in of "2". It also checks the fixed decimal pattern on a round number, where a trimming formatter would print "0.5". If that inference about the format is wrong, this case will say so clearly. I click calc before and after switching the toggle so both states are asserted in one test, and each click recomputes from the same filled fields.

Each new test chooses its sigma through the helper after @Before has already selected position 2. The helper uses the same setSelection call the setup uses, so the spinner should reach the calculator the same way. The new tests only add assertions. No existing check changes, and the clear test still confirms that the sigma stays at "3" after clearing.

I place the helper right after the @Before method. The sigma-level tests follow the first calculation test, since they vary the same upper-tail calculation. The lower-side test follows the toggle test it mirrors, and the midpoint test goes after the zero-tolerance test. The comments on each new test state the arithmetic that gives the expected value, as the existing tests do. A reader can then check the expected numbers against the normal table without running anything.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.ToggleButton;
 
 import org.junit.Before;
@@ -26,6 +27,18 @@
         type(R.id.defined_size, "10");
         type(R.id.defined_tolerance, "0.3");
         type(R.id.test_size, "10.3");
+    }
+
+    private void selectSigma(String level) {
+        Spinner spinner=(Spinner)activity.findViewById(R.id.spinner_sigma);
+        SpinnerAdapter adapter=spinner.getAdapter();
+        for (int i=0; i<adapter.getCount(); i++) {
+            if (level.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No sigma level " + level + " in the spinner");
     }
 
     @Test
@@ -44,6 +57,32 @@
     }
 
     @Test
+    public void calcAtSigmaOneGivesChanceAboveOneSigma() {
+        selectSigma("1");
+
+        activity.findViewById(R.id.buttonCalcP).performClick();
+
+        // Tolerance 0.3 at 1 sigma leaves a sigma of 0.3, so 10.3 lies one sigma above 10. The
+        // chance above is about 0.158655254, and about one in 1/0.158655254 ≈ 6.3.
+        assertEquals("0.158655254", text(R.id.probability));
+        assertEquals("15.865525393", text(R.id.probability_percent));
+        assertEquals("158655.253931457", text(R.id.probability_ppm));
+        assertEquals("6.3", text(R.id.probability_one));
+    }
+
+    @Test
+    public void calcAtSigmaTwoGivesChanceAboveTwoSigma() {
+        selectSigma("2");
+
+        activity.findViewById(R.id.buttonCalcP).performClick();
+
+        // Tolerance 0.3 at 2 sigma leaves a sigma of 0.15, so 10.3 lies two sigma above 10.
+        assertEquals("0.022750132", text(R.id.probability));
+        assertEquals("2.275013195", text(R.id.probability_percent));
+        assertEquals("22750.131948179", text(R.id.probability_ppm));
+    }
+
+    @Test
     public void checkedToggleGivesChanceUpToTestSize() {
         ((ToggleButton)activity.findViewById(R.id.toggle_big_small)).setChecked(true);
 
@@ -53,6 +92,24 @@
         // one-in figure, 1/0.99865 ≈ 1.001, shows as 1.
         assertEquals("0.998650102", text(R.id.probability));
         assertEquals("1", text(R.id.probability_one));
+    }
+
+    @Test
+    public void testSizeBelowDefinedSizeGivesMirroredTails() {
+        // 9.7 lies 3 sigma below 10, so the chance above it is 1 - 0.001349898.
+        type(R.id.test_size, "9.7");
+        activity.findViewById(R.id.buttonCalcP).performClick();
+
+        assertEquals("0.998650102", text(R.id.probability));
+        assertEquals("99.865010197", text(R.id.probability_percent));
+        assertEquals("998650.101968370", text(R.id.probability_ppm));
+        assertEquals("1", text(R.id.probability_one));
+
+        // The checked toggle gives the chance up to 9.7, the small tail below.
+        ((ToggleButton)activity.findViewById(R.id.toggle_big_small)).setChecked(true);
+        activity.findViewById(R.id.buttonCalcP).performClick();
+
+        assertEquals("0.001349898", text(R.id.probability));
     }
 
     @Test
@@ -68,6 +125,24 @@
         assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.error_zero_tole), shadowOf(alert).getTitle().toString());
         assertEquals("0.001349898", text(R.id.probability));
+    }
+
+    @Test
+    public void testSizeAtDefinedSizeGivesHalfEitherWay() {
+        // At the defined size both tails are one half, and one in 1/0.5 = 2.
+        type(R.id.test_size, "10");
+        activity.findViewById(R.id.buttonCalcP).performClick();
+
+        assertEquals("0.500000000", text(R.id.probability));
+        assertEquals("50.000000000", text(R.id.probability_percent));
+        assertEquals("500000.000000000", text(R.id.probability_ppm));
+        assertEquals("2", text(R.id.probability_one));
+
+        ((ToggleButton)activity.findViewById(R.id.toggle_big_small)).setChecked(true);
+        activity.findViewById(R.id.buttonCalcP).performClick();
+
+        assertEquals("0.500000000", text(R.id.probability));
+        assertEquals("2", text(R.id.probability_one));
     }
 
     @Test
